The query methods of the analytics bridge block their caller for fixed waits: 50 ms for the app instance id, 500 ms for the identifier lookups, 5 seconds for the property queries and 10 seconds for the user property limit. A host cannot tune these. Tests that exercise the fallbacks sit through the full waits, and a host on a slow device cannot give the app instance id more than 50 ms. The bridge should accept an optional multiplier at construction that stretches or shrinks every query wait. Bad values should be refused, and the current waits should stay the default.

Every query in this bridge follows the same shape. It creates a ResultHolder, queues a task on the dispatcher's executor, then blocks on awaitBundle or awaitString with a literal timeout. The literals are 500L in nextSessionId, getGmpAppId, getCurrentScreenName and getAppId. They are 5000L in getConditionalUserProperties and getUserProperties, 50L in getAppInstanceId and 10000L in getMaxUserProperties. The header comment calls them a "fixed per-method timeout", and that is accurate. Nothing about the bridge or its constructor lets a caller influence them.

That rigidity has two costs. The bridge is built from test code, and those tests assert the fallback values: 25 from getMaxUserProperties, empty collections, a null app instance id, and distinct session ids. Each of those assertions can only pass after the corresponding wait expires. The getMaxUserProperties check alone holds the thread for ten seconds. At the other end, the comment in getAppInstanceId admits that 50 ms is the shortest wait and the most likely to miss. A host that knows its dispatcher is slow has no way to relax it.

I want a single multiplier chosen when the bridge is constructed and applied to every wait. Per-method settings would be the other obvious option, since the code has four distinct base values. But they would turn the constructor into a long list of longs whose meaning depends on position. They would also let a caller invert the relationships the comments describe. A multiplier keeps those relationships intact, so app instance id stays the shortest and the user property limit stays the longest, while covering both the "tests should be fast" and the "device is slow" cases. Scaling at construction also fits the class, whose only state is the final dispatcher field. A mutable setter would invite races with queries already blocked on another thread.

I keep the existing single-argument constructor and have it delegate with a scale of 1.0. The bridge is also constructed in the FirebaseAnalytics stub with just a dispatcher, so that signature must stay and must behave exactly as today. The new two-argument constructor takes a double, validates it, and stores it in a public final timeoutScale field next to dispatcher. That way tests can read back what a bridge was built with.

The base values become named constants so the four numbers are stated once. APP_INSTANCE_ID_WAIT_MS is 50. IDENTIFIER_WAIT_MS is 500 and covers session id, GMP app id, screen name and app id. PROPERTIES_WAIT_MS is 5000 for both property queries, and MAX_USER_PROPERTIES_WAIT_MS is 10000. Each await call then passes waitMillis of its constant instead of a literal.

waitMillis multiplies the base by the scale and rounds with Math.round on a double, which returns a long. It then takes the larger of that and 1. Rounding rather than truncating keeps scales like 0.999 from shaving a millisecond off for no reason. Math.round of a double saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large but finite scale yields a very long wait rather than a negative one.

The floor of 1 matters at the small end. A scale of 0.001 gives 50 × 0.001 = 0.05 for the app instance id, which rounds to 0. I do not know what ResultHolder does with a zero timeout. Many await primitives treat zero as "wait forever", and the holder's methods probably behave in one of those two ways. Clamping to 1 ms means the bridge never depends on that corner.

Validation happens in the constructor. The condition is !(timeoutScale > 0.0d) || Double.isInfinite(timeoutScale). The negated comparison rejects zero and negatives, and it also rejects NaN because every comparison with NaN is false. The infinity check catches positive infinity, which would otherwise saturate to Long.MAX_VALUE and hang every query that misses. Zero is refused rather than quietly clamped to 1 ms. A caller asking for zero has probably made a mistake, and the constructor is the one place that error can be reported clearly. The exception is an IllegalArgumentException whose message carries the offending value.

With the default scale, every computed wait equals today's literal. 50 × 1.0 is 50.0, which rounds to 50, and likewise 500, 5000 and 10000 come out exactly, since all of these are exactly representable doubles. So the single-argument constructor behaves identically. The test that expects 25 from getMaxUserProperties still waits 10000 ms and still gets 25. getAppInstanceId still gives up after 50 ms and returns null. Two calls to nextSessionId still wait 500 ms each before the fallback, and the Random plus counter path is untouched.

Under a scale of 0.2, getAppInstanceId waits 10 ms, the four identifier queries wait 100 ms, the property queries 1000 ms and getMaxUserProperties 2000 ms. A missing Integer still falls back to 25, and missing collections still come back empty. Only the time spent deciding that changes. Under a scale of 4, the app instance id gets 200 ms and the user property limit gets 40000 ms.

Some comments become false with this change, and I fix them. The header's "fixed per-method timeout" becomes a per-method timeout that is a base value times the construction scale, 1 unless chosen otherwise. In getAppInstanceId, "At 50 this is the shortest wait" becomes a statement about a base of 50 being the shortest at any scale. That holds because the same positive factor multiplies every base and the 1 ms floor cannot reorder them. The only effect is that at tiny scales several can tie at 1. In getMaxUserProperties, "the longest wait, 10000" becomes the longest base wait of 10000, scaled like the others. The fallback to 25 in that comment stays as it is. The nextSessionId comments about ActionTask codes and the counter are unaffected.

logEventWithDefaults and the setter and logging paths never wait, so the scale does not touch them. That is intended: the multiplier only concerns how long a caller blocks for a query result.

A test should pin down the following. The existing constructor reports a timeoutScale of 1.0. The two-argument constructor throws IllegalArgumentException for 0, -1, NaN and positive infinity, and accepts a small positive value such as 0.01. A bridge built with 0.01 against a dispatcher that never answers still returns 25 from getMaxUserProperties, empty results from the property queries and null from getAppInstanceId. getMaxUserProperties should also come back far sooner than ten seconds, comfortably under one second, since its wait is 100 ms. It is also worth checking that two nextSessionId calls on such a bridge still differ, since the fallback path advances the shared counter regardless of how long the wait was.

@@ -2,7 +2,8 @@
  * Adapts the AnalyticsApi interface onto an AnalyticsDispatcher by turning each call into a task
  * queued on the dispatcher's executor. Setters and event logging return as soon as the task is
  * queued. Queries create a ResultHolder, queue a task that fills it, then block the caller for a
- * fixed per-method timeout through awaitBundle or awaitString. The list, map, int and long queries
+ * per-method timeout through awaitBundle or awaitString. Each timeout is a base value multiplied by
+ * the scale given at construction, 1 unless chosen otherwise. The list, map, int and long queries
  * substitute a fallback when the awaited value is null. logEventWithDefaults alone calls the
  * dispatcher's logEvent directly instead of queuing a task.
  */
@@ -27,10 +28,34 @@
 import measurement.AnalyticsApi;
 
 public final class AnalyticsBridge implements AnalyticsApi {
+   // Base waits in milliseconds, before the timeout scale is applied.
+   private static final long APP_INSTANCE_ID_WAIT_MS = 50L;
+   private static final long IDENTIFIER_WAIT_MS = 500L;
+   private static final long PROPERTIES_WAIT_MS = 5000L;
+   private static final long MAX_USER_PROPERTIES_WAIT_MS = 10000L;
+
    public final AnalyticsDispatcher dispatcher;
+   // Multiplier applied to every query wait. 1.0 keeps the base waits unchanged.
+   public final double timeoutScale;
 
    public AnalyticsBridge(AnalyticsDispatcher dispatcher) {
-	   this.dispatcher = dispatcher;
+      this(dispatcher, 1.0d);
+   }
+
+   public AnalyticsBridge(AnalyticsDispatcher dispatcher, double timeoutScale) {
+      // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+      if (!(timeoutScale > 0.0d) || Double.isInfinite(timeoutScale)) {
+         throw new IllegalArgumentException("timeoutScale must be positive and finite: " + timeoutScale);
+      }
+      this.dispatcher = dispatcher;
+      this.timeoutScale = timeoutScale;
+   }
+
+   private long waitMillis(long baseMillis) {
+      // Rounds to the nearest millisecond and never goes below 1, so a tiny scale still waits
+      // briefly rather than passing a zero timeout on. Math.round saturates at Long.MAX_VALUE for
+      // very large scales instead of wrapping.
+      return Math.max(1L, Math.round(baseMillis * this.timeoutScale));
    }
 
    @Override
@@ -49,7 +74,7 @@
       // On a miss, the id is a Random seeded with nanoTime XOR currentTimeMillis plus the
       // pre-incremented shared idCounter, so the counter moves on every fallback. For example,
       // counter 4 becomes 5 and 5 is added. The long sum wraps on overflow.
-      Long result = ResultHolder.unwrap(holder.awaitBundle(500L), Long.class);
+      Long result = ResultHolder.unwrap(holder.awaitBundle(waitMillis(IDENTIFIER_WAIT_MS)), Long.class);
       // Falls back to a locally generated id when no result arrives in time
       return result == null
             ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++this.dispatcher.idCounter
@@ -68,7 +93,7 @@
       // logEvent.
       this.dispatcher.executor.execute(new EventTask(this.dispatcher, origin, prefix, holder));
       // The raw List is returned unchecked. A null result becomes an immutable empty list.
-      List list = ResultHolder.unwrap(holder.awaitBundle(5000L), List.class);
+      List list = ResultHolder.unwrap(holder.awaitBundle(waitMillis(PROPERTIES_WAIT_MS)), List.class);
       return list == null ? Collections.emptyList() : list;
    }
 
@@ -77,7 +102,7 @@
       ResultHolder holder = new ResultHolder();
       this.dispatcher.executor.execute(new UserPropertiesTask(this.dispatcher, origin, prefix, includeInternal, holder));
       // A missing or empty bundle returns an immutable empty map rather than null.
-      Bundle bundle = holder.awaitBundle(5000L);
+      Bundle bundle = holder.awaitBundle(waitMillis(PROPERTIES_WAIT_MS));
       if (bundle == null || bundle.size() == 0) {
          return Collections.emptyMap();
       }
@@ -98,16 +123,16 @@
    public final String getAppInstanceId() {
       ResultHolder holder = new ResultHolder();
       this.dispatcher.executor.execute(new ActionTask(this.dispatcher, holder, 1));
-      // At 50 this is the shortest wait in the class, so the app instance id is the most likely
-      // query to miss.
-      return holder.awaitString(50L);
+      // At a base of 50 this is the shortest wait in the class at any scale, so the app instance id
+      // is the most likely query to miss.
+      return holder.awaitString(waitMillis(APP_INSTANCE_ID_WAIT_MS));
    }
 
    @Override
    public final String getGmpAppId() {
       ResultHolder holder = new ResultHolder();
       this.dispatcher.executor.execute(new ActionTask(this.dispatcher, holder, 4));
-      return holder.awaitString(500L);
+      return holder.awaitString(waitMillis(IDENTIFIER_WAIT_MS));
    }
 
    @Override
@@ -124,8 +149,9 @@
    public final int getMaxUserProperties(String origin) {
       ResultHolder holder = new ResultHolder();
       this.dispatcher.executor.execute(new IntResultTask(this.dispatcher, origin, holder));
-      Integer result = ResultHolder.unwrap(holder.awaitBundle(10000L), Integer.class);
-      // This query has the longest wait, 10000. If no Integer arrives, the limit defaults to 25.
+      Integer result = ResultHolder.unwrap(holder.awaitBundle(waitMillis(MAX_USER_PROPERTIES_WAIT_MS)), Integer.class);
+      // This query has the longest base wait, 10000, scaled like the others. If no Integer arrives,
+      // the limit defaults to 25.
       return result == null ? 25 : result.intValue();
    }
 
@@ -133,14 +159,14 @@
    public final String getCurrentScreenName() {
       ResultHolder holder = new ResultHolder();
       this.dispatcher.executor.execute(new ActionTask(this.dispatcher, holder, 3));
-      return holder.awaitString(500L);
+      return holder.awaitString(waitMillis(IDENTIFIER_WAIT_MS));
    }
 
    @Override
    public final String getAppId() {
       ResultHolder holder = new ResultHolder();
       this.dispatcher.executor.execute(new ActionTask(this.dispatcher, holder, 0));
-      return holder.awaitString(500L);
+      return holder.awaitString(waitMillis(IDENTIFIER_WAIT_MS));
    }
 
    @Override
